The page of people who want to know you repeats work on the main thread. Each time its state is updated with an empty list, it builds the whole "no data" layout again and hands it to the adapter, so pulling to refresh an empty page pays that cost on every pull. Greeting everyone at once also works out each recipient's chat id twice. The empty page should be built no more than once per visit, and each chat id worked out once per recipient. What the user sees, the messages sent and the log output must stay the same.

Two places on this page do more main-thread work than their result needs. The first is updateEmptyState, which stops the refresh spinner and then decides between the empty page and the send-to-all button. When pushList is null or empty it inflates R.layout.edit_no_data from scratch, finds tv_operate in it, attaches a new click listener and passes the new view to adapter.setEmptyView. Nothing in that sequence depends on the response: the layout, the button and the action behind it are identical every time, so each repetition produces a view that is interchangeable with the one it replaces.

The second is the loop that sends a bulk greeting. For every row it converts the meter number to a string, logs it, calls AppUtils.getUserHXChatId to log the chat id, and then calls the same method with the same argument again to address the message. This is the one loop here that grows with the number of loaded rows, so the duplicate call is paid per recipient. Each call is probably cheap, but the second one yields nothing new.

For the empty page I keep the view in a field and move its construction into a small method that returns immediately once the view exists. Building it lazily rather than during page setup matters: a visit whose list has rows from the start should not pay for a layout it may never show. The field belongs to the activity instance, as the view's context and click handler do, so it lives exactly as long as the screen it serves. A static or shared view would outlive that screen and hold on to it, which is why I do not consider one.

I also want to hand the view to the adapter only when it is created. Keeping the inflated view but calling setEmptyView on every update would save the inflation and still make the adapter take the same child out and put it back, with another layout pass behind it. The adapter library keeps the empty view it is given and shows it whenever its data is empty, so one registration should be enough. That is the assumption I rely on most, and it needs checking against a list that goes from empty to filled and back to empty.

Take a visit where three updates in a row find an empty list. Under the present lines that means three inflations, three lookups of tv_operate, three listeners and three setEmptyView calls. Under the new lines the first update does each of these once, and the second and third only test the field and return. The send button is still set to GONE on all three, because that line stays in updateEmptyState; it has to, since the other branch sets it to VISIBLE as soon as rows arrive.

For the greeting loop I hold the id in a local variable, computed after the first log line and used by both the second log line and sendTxtMessage. With 12 rows the present code derives 24 ids and the new code derives 12. The same two log lines come out in the same order, and the greeting text, the user info and the remaining send arguments are untouched. This assumes getUserHXChatId gives the same answer for the same meter number, which is probably so for an address lookup. I do not keep ids beyond the loop, because nothing suggests they are needed again.

The comment in updateEmptyState says the list gets a freshly inflated view, which stops being true, so it has to be reworded. Nothing callers use changes: the view binding still constructs itself from the activity and calls onClick, and the test that expects this activity to be the current one sees the same class.

A test should drive several empty updates and check that the adapter receives one empty view, then load rows, empty the list again and check that the empty page is back with its button still working and the send button hidden. A second test should greet a few rows and confirm one message per row, each addressed to the id derived from that row's own meter number.

@@ -80,6 +80,11 @@
     private List<KnowPushBean.OnlyOneDataBean> pushList;
     private GreetUserDialog greetDialog;
     /**
+     * Shown by the adapter while it has no rows; null until the list is first found empty, then
+     * kept for the rest of the activity's life.
+     */
+    private View emptyView;
+    /**
      * Decides whether the next response replaces the list (true) or appends to it (false).
      */
     private boolean isRefresh = true;       //是否刷新
@@ -196,6 +201,18 @@
         intent.setClass(mContext, MainActivity.class);
         startActivity(intent);
         EventBus.getDefault().post(new MessageEvent("tab_new"));
+    }
+
+    /**
+     * 创建无数据视图，只在第一次需要时执行
+     */
+    private void ensureEmptyView() {
+        // The layout and its button never change, and the adapter keeps the view it is given, so
+        // inflating and attaching it once is enough for every later empty list.
+        if (emptyView != null) return;
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.edit_no_data, null);
+        ((TextView) emptyView.findViewById(R.id.tv_operate)).setOnClickListener(v -> openMainTab(v));
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -297,14 +314,12 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
-        // An empty list gets a freshly inflated empty view whose button jumps to the main tab, and
-        // the send-to-all button is hidden, so the bulk greeting is not offered when there are no
-        // rows.
+        // An empty list shows the empty view, whose button jumps to the main tab; it is built the
+        // first time it is needed and reused afterwards. The send-to-all button is hidden, so the
+        // bulk greeting is not offered when there are no rows.
         if (pushList == null || pushList.isEmpty()) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.edit_no_data, null);
-            ((TextView) emptyView.findViewById(R.id.tv_operate)).setOnClickListener(v -> openMainTab(v));
             mTvSendMessage.setVisibility(View.GONE);
-            adapter.setEmptyView(emptyView);
+            ensureEmptyView();
         } else {
             mTvSendMessage.setVisibility(View.VISIBLE);
         }
@@ -397,8 +412,10 @@
                                 String meterNo = bean.getMeterNo() + "";
                                 HXUserInfo HX = AppUtils.getSingleChatUserInfo(bean.getUserID() + "", bean.getSmallDataUrl(), bean.getNickName(), bean.getAge(), bean.getSex());
                                 com.orhanobut.logger.Logger.d("当前考米号 --- " + meterNo);
-                                com.orhanobut.logger.Logger.d("当前考米号 --- " + AppUtils.getUserHXChatId(meterNo));
-                                MessageSender.getInstance().sendTxtMessage(AppUtils.getUserHXChatId(meterNo), EMMessage.ChatType.Chat, greetText, 400, 1, HX, null, null);
+                                // Derived once per row, for both the log line and the message.
+                                String chatId = AppUtils.getUserHXChatId(meterNo);
+                                com.orhanobut.logger.Logger.d("当前考米号 --- " + chatId);
+                                MessageSender.getInstance().sendTxtMessage(chatId, EMMessage.ChatType.Chat, greetText, 400, 1, HX, null, null);
                             }
                             // After sending, the list is cleared, "clear_list" is posted for other
                             // subscribers and the page closes; updateEmptyState still does its
